Songs can only be checked and unchecked one at a time, and nothing tells a screen how many are checked. To drop a selection, the user has to find and uncheck every song, and to play it they must first tap some song. Let screens treat the checked songs as a whole: observe how many there are, uncheck them all, check or uncheck every song of the open singer collection, and play them starting from the first one checked. Checking single songs and playing a tapped song must work as they do now.

The checked songs live in selectedVideos, a private LinkedHashMap keyed by videoId, and the only way to change it is setSelectedVideo, which puts or removes one item and then sets notifyAllEvent so that the lists rebind. A caller can ask isSelectedVideo about one song at a time, but it has no figure for the whole selection. For a screen that wants to say "3 songs checked", or to hide its selection controls when nothing is checked, that is not enough.

The second gap is in playing. playMusic copies the checked songs into a queue, appends the tapped item if it is not among them, and starts at that item. So there is always a tapped song, and with A and B checked a tap on an unchecked C gives the queue A, B, C starting at C. That is sensible for a tap, but it offers no way to just play what is checked. The same map holds everything needed for that, since it keeps the order in which the songs were checked.

I want the number of checked songs as LiveData, read through a function that returns the read-only type, with the mutable one kept private. It has to start at 0 so that an observer gets a value straight away. Exposing the map itself would be the other route, but then a fragment could change the selection without the lists rebinding, and it would still have nothing to observe. Reusing notifyAllEvent for the count is no better: it is a Boolean whose documented meaning is only that the song lists should rebind.

For several songs at once, calling setSelectedVideo in a loop from outside would work, but a collection of forty songs would set notifyAllEvent forty times. I would rather have the many-song form do the work, and let the single-song form pass it a list of one. The count and the event are then updated in one shared place, once per call. I set the count before the event, so anything that reacts to the rebinding already reads the new number. For a single song the outcome stays the same: the map is changed the same way and the event is still set to true.

Take A checked first, then B. Today the map holds A and B, notifyAllEvent has been set twice, and no count exists. With the change, the count goes from 0 to 1 to 2 and the event is still set twice. Unchecking everything today takes two more calls, one for A and one for B; afterwards one call empties the map, puts the count at 0 and sets the event once. If nothing is checked, that call returns early, because there is nothing to rebind.

Checking a whole collection takes its songs from selectedMusicCollection, which openMusicCollection fills. Before any collection has been opened its value is null, and then the call should simply do nothing. If B is already checked and the collection holds A, B and C, a LinkedHashMap leaves B in its place, so the order becomes B, A, C. Because the map is keyed by videoId, the count is of distinct songs and a repeated check cannot inflate it.

Playing the selection goes through the same private play function as a tap, so playList and playingItem should be set just as before. With B, A, C checked, the queue is B, A, C and B plays first. With nothing checked there is no first song, so it returns and leaves whatever is playing alone. The queue has to be a copy of the map's values, as in playMusic; otherwise clearing the selection afterwards would also empty the list that was handed to the player.

MainActivity and BasePlayerFragment both hold this view model, and the existing function signatures stay, so they keep compiling. Tests should pin down the count after check, repeated check, uncheck and clear, a single event for a whole collection, the B, A, C order, a queue that survives clearing, and that playing an empty selection changes nothing. Since LiveData is set directly, they probably need the rule that runs architecture tasks on the calling thread.

@@ -19,6 +19,9 @@
     /** Checked songs by videoId, in the order they were checked. */
     private val selectedVideos = LinkedHashMap<String, ContentData.Item>()
 
+    /** Number of checked songs. */
+    private val selectedCount = MutableLiveData(0)
+
     private val bookmarkData = MutableLiveData<List<BookmarkDTO>>()
 
     /** One cell a singer: one of the singer's songs, sameSingerSize its number of songs. */
@@ -38,7 +41,28 @@
     private fun songsFromDb() = contentDataDAO.getItems().mapTo(ArrayList()) { ContentData.Item(it) }
 
     fun setSelectedVideo(item: ContentData.Item, checked: Boolean) {
-        if (checked) selectedVideos[item.videoId] = item else selectedVideos.remove(item.videoId)
+        setSelectedVideos(listOf(item), checked)
+    }
+
+    /** Checks or unchecks all the given songs; the open lists rebind only once. */
+    fun setSelectedVideos(items: List<ContentData.Item>, checked: Boolean) {
+        for (item in items) {
+            if (checked) selectedVideos[item.videoId] = item else selectedVideos.remove(item.videoId)
+        }
+        onSelectionChanged()
+    }
+
+    /** Unchecks every song; the player's queue stays as it is. */
+    fun clearSelectedVideos() {
+        if (selectedVideos.isEmpty()) return
+        selectedVideos.clear()
+        onSelectionChanged()
+    }
+
+    fun getSelectedCount(): LiveData<Int> = selectedCount
+
+    private fun onSelectionChanged() {
+        selectedCount.value = selectedVideos.size
         notifyAllEvent.value = true
     }
 
@@ -55,11 +79,24 @@
         selectedMusicCollection.value = contentDataDAO.getItemsBySinger(singer).map { ContentData.Item(it) }
     }
 
+    /** Checks or unchecks every song of the open collection; does nothing before one is opened. */
+    fun setCollectionSelected(checked: Boolean) {
+        val songs = selectedMusicCollection.value ?: return
+        setSelectedVideos(songs, checked)
+    }
+
     /** Plays the item with the checked songs as the queue; the item joins them when not checked. */
     fun playMusic(item: ContentData.Item) {
         val queue = ArrayList(selectedVideos.values)
         if (queue.none { it.videoId == item.videoId }) queue.add(item)
         play(queue, item)
+    }
+
+    /** Plays the checked songs from the first one checked; does nothing when none is checked. */
+    fun playSelectedVideos() {
+        val queue = ArrayList(selectedVideos.values)
+        val first = queue.firstOrNull() ?: return
+        play(queue, first)
     }
 
     /** Plays the item with the open collection as the queue. */
